The work order screen repeats the same cast to its form in every method that touches it. The driver sales setup is also one long run of statements that mixes the customer lookup, stock room, delivery date, distribution point, route and reason code. It is hard to see which fields get fixed under which condition, or which order matters. Please tidy this up so the setup reads as a short sequence of named steps and the cast lives in one place. Field values, editability and the order in which things happen must stay exactly as they are.

The screen holds its form in absPresentationObject, whose declared type is more general than JWorkOrder. Each method that wants srfWorkOrder or a header field once the form has been created therefore contains the same line, casting it into a local called presentation. That line stands in actionEnterPressed, enableKeyFields, enableAllFields, firstKeyFieldGetFocus and the driver sales setup. It does no harm when it runs, but it is five copies of one piece of knowledge: which form this screen carries.

The bigger awkwardness is the driver sales setup. After actionAdd it resolves the customer, places and locks it, runs customerSelected, handles the stock room, sets the date, handles the distribution point, then the route, then the reason code, and only then calls headerChanged. Three of those blocks sit behind a condition and the others do not. A reader who wants to know when the department stays editable has to read past several unrelated fields to find out.

The cause is simply that every field except cmbDistributionPoint, which is only disabled, follows the same pattern, a value put in and the field then disabled, and the pattern is written out flat each time. Comments carry the structure that method names could carry. I want each group to have a name, with its condition inside it, so that the setup itself shows only the order of the steps.

For the cast I use a small private accessor, getWorkOrderPresentation, which returns absPresentationObject as a JWorkOrder. I do not want to hold the form in a separate typed field and read that instead. SalesOrderForm extends this class and builds its own form in its own createPresentationObject, so a field filled by this class's version could be empty there. Casting the shared reference at the moment of use keeps the behaviour the present lines have.

The accessor must not hide a missing form. enableKeyFields, enableAllFields and firstKeyFieldGetFocus all test presentation for null, probably because they can be called while the screen is still being built. A cast of null gives null, so the accessor returns null in that case and the three tests keep working as written. actionEnterPressed has no such test and goes straight to getMode, and I leave that alone too. In enableAllFields the call to super still comes before the form is fetched.

For the setup I take out five steps: fixCustomer, fixStockRoom, fixDistributionPoint, fixRoute and fixReasonCode. Each takes the form and the one object it depends on. None of them needs anything else from the screen, so they are private static, and the signature says exactly what each step reads. The delivery date stays inline, because two unconditional statements gain nothing from a name of their own.

The code also suggests a different route: one generic helper that selects an item in a combo and disables it, since cmbStockRoom, cmbDepartment, cmbRoute and cmbReasonCode all go through that pair of calls. I decide against it. Such a helper needs a common type for those combos, which would still have to be checked, and it would shorten the lines without separating the conditions, which is the part that is hard to read. It would also fit the consumption point and the customer badly, as those use setPersistentObject.

Order is the main risk. customerSelected runs before the wizard's own values go in, and it probably fills or resets some of the same header fields from the customer. If it ran after the stock room or the department, it could overwrite them. So it stays at the end of fixCustomer, and fixCustomer is the first step after the form is fetched. I keep a comment at the call, because a reader of the short version no longer sees customerSelected there and might otherwise think the steps can be shuffled.

The resolved customer is needed again at the end, where setCustomer writes it onto the work order. That is why fixCustomer returns the customer it used instead of returning nothing. Take a customer with number 1042. Today, if getPersistentObjectForCode("1042") finds a record, that record goes into srfCustomer and later onto the order; if it finds nothing, the passed object goes to both. With the new lines the same choice is made inside fixCustomer, and its result feeds the same setCustomer call, so the field and the order cannot drift apart.

A second example is a truck without a stock room, together with no distribution point. Today the first condition is false because getStockRoom gives null, so cmbStockRoom is neither set nor disabled, and the dsp condition is false, so cmbDepartment, srfConsumptionPoint and cmbDistributionPoint are left as they were. With the new lines fixStockRoom and fixDistributionPoint are both called, find the same conditions false and do nothing. The date is still set and disabled between the two calls, and the reason code is still fixed afterwards.

The distribution point step has an inner order of its own worth keeping. srfConsumptionPoint receives its department before it receives the distribution point, and the search field probably restricts or resets itself by department. I carry the six statements over in the same sequence. The reason code is similar: refresh has to come before setSelectedItem so the combo holds the code when it is selected, and that explanation moves into the description of fixReasonCode, where it is next to the calls it explains.

Nothing changes for the outside. DriverSalesDialog creates this screen and calls setWizzardDates on it, and that method keeps its name, parameters and effects. SalesOrderForm overrides several of these methods, and since everything I introduce is private, it can neither override a new step by accident nor depend on one. No new import is needed, as Customer, Truck, DistributionPoint, RouteControl and ReasonCode are already used as types in this class.

The comments need some care, because several of them describe code that moves. The ones about the customer fallback, the stock room staying editable and the missing distribution point become descriptions of their steps. The route block has no comment today, so its step gets one stating the condition: the route is fixed only if the route control exists and has a route. The remark that headerChanged runs once after all header fields are set stays where it is and remains true, since all five steps finish before it.

A test of the setup should pin down the conditional parts more than the plain ones. With a full set of arguments, the customer, stock room, date, department, consumption point, distribution point, route and reason code fields should all be disabled and the order should carry the looked-up customer. With a truck lacking a stock room, a null dsp and a route control without a route, the corresponding fields should keep the state they have right after customerSelected. A third case, where the lookup finds nothing, should show the passed customer in both the field and the order.

@@ -56,7 +56,7 @@
 	/** Shows the work order chosen in the key field. */
 	@Override
 	protected void actionEnterPressed() {
-		JWorkOrder presentation = (JWorkOrder) absPresentationObject;
+		JWorkOrder presentation = getWorkOrderPresentation();
 		// In any mode other than 3, Enter in the key field does nothing.
 		if (presentation.getMode() != 3) {
 			return;
@@ -90,7 +90,7 @@
 
 	@Override
 	public void enableKeyFields() {
-		JWorkOrder presentation = (JWorkOrder) absPresentationObject;
+		JWorkOrder presentation = getWorkOrderPresentation();
 		if (presentation != null) {
 			presentation.srfWorkOrder.setEnabled(true);
 		}
@@ -99,7 +99,7 @@
 	@Override
 	public void enableAllFields() {
 		super.enableAllFields();
-		JWorkOrder presentation = (JWorkOrder) absPresentationObject;
+		JWorkOrder presentation = getWorkOrderPresentation();
 		if (presentation != null) {
 			// Header fields are enabled after the general ones because the super call does not
 			// cover them.
@@ -109,7 +109,7 @@
 
 	@Override
 	public void firstKeyFieldGetFocus() {
-		JWorkOrder presentation = (JWorkOrder) absPresentationObject;
+		JWorkOrder presentation = getWorkOrderPresentation();
 		if (presentation != null) {
 			presentation.srfWorkOrder.requestFocusInWindow();
 		}
@@ -132,42 +132,16 @@
 		// Runs first, so the current object is a new work order before any field is filled; cust
 		// must not be null.
 		actionAdd();
-		JWorkOrder presentation = (JWorkOrder) absPresentationObject;
-		// Looks the customer up by number and falls back to the passed object when the lookup
-		// finds nothing.
-		Customer found = presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(cust.getNumber()));
-		Customer customer = found != null ? found : cust;
-		presentation.srfCustomer.setPersistentObject(customer);
-		presentation.srfCustomer.setEnabled(false);
-		// The customer's selection handling runs before the wizard places its own values in the
-		// fields below.
-		presentation.customerSelected();
-		// The stock room is fixed only when the truck has one; otherwise it stays editable.
-		if (truck != null && truck.getStockRoom() != null) {
-			presentation.cmbStockRoom.setSelectedItem(truck.getStockRoom());
-			presentation.cmbStockRoom.setEnabled(false);
-		}
+		JWorkOrder presentation = getWorkOrderPresentation();
+		// This step also runs the customer's selection handling, so it comes before the wizard
+		// places its own values in the fields below.
+		Customer customer = fixCustomer(presentation, cust);
+		fixStockRoom(presentation, truck);
 		presentation.dfDeliveryDate.setDate(driveDate);
 		presentation.dfDeliveryDate.setEnabled(false);
-		// If there is no distribution point, the department, consumption point and distribution
-		// point fields stay editable.
-		if (dsp != null) {
-			presentation.cmbDepartment.setSelectedItem(dsp.getDepartment());
-			presentation.cmbDepartment.setEnabled(false);
-			presentation.srfConsumptionPoint.setDepartment(dsp.getDepartment());
-			presentation.srfConsumptionPoint.setPersistentObject(dsp);
-			presentation.srfConsumptionPoint.setEnabled(false);
-			presentation.cmbDistributionPoint.setEnabled(false);
-		}
-		if (rc != null && rc.getRoute() != null) {
-			presentation.cmbRoute.setSelectedItem(rc.getRoute());
-			presentation.cmbRoute.setEnabled(false);
-		}
-		// The combo is refreshed with this reason code so that the selection below can find it in
-		// the list.
-		presentation.cmbReasonCode.refresh(reasonCode);
-		presentation.cmbReasonCode.setSelectedItem(reasonCode);
-		presentation.cmbReasonCode.setEnabled(false);
+		fixDistributionPoint(presentation, dsp);
+		fixRoute(presentation, rc);
+		fixReasonCode(presentation, reasonCode);
 		// Runs once, after all header fields are set.
 		presentation.headerChanged();
 		// These values have no field on the form, so they are written straight onto the current
@@ -180,4 +154,63 @@
 		wo.setDriverEmployee(driver);
 		wo.setCustomer(customer);
 	}
+
+	/** Returns the form shown on this screen, or null when there is none. */
+	private JWorkOrder getWorkOrderPresentation() {
+		return (JWorkOrder) absPresentationObject;
+	}
+
+	/**
+	 * Looks the customer up by number, falling back to the passed object when the lookup finds
+	 * nothing, then fixes it and runs its selection handling. Returns the customer used.
+	 */
+	private static Customer fixCustomer(JWorkOrder presentation, Customer cust) {
+		Customer found = presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(cust.getNumber()));
+		Customer customer = found != null ? found : cust;
+		presentation.srfCustomer.setPersistentObject(customer);
+		presentation.srfCustomer.setEnabled(false);
+		presentation.customerSelected();
+		return customer;
+	}
+
+	/** Fixes the stock room only when the truck has one; otherwise it stays editable. */
+	private static void fixStockRoom(JWorkOrder presentation, Truck truck) {
+		if (truck != null && truck.getStockRoom() != null) {
+			presentation.cmbStockRoom.setSelectedItem(truck.getStockRoom());
+			presentation.cmbStockRoom.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fixes the department, consumption point and distribution point fields. If there is no
+	 * distribution point, they stay editable.
+	 */
+	private static void fixDistributionPoint(JWorkOrder presentation, DistributionPoint dsp) {
+		if (dsp != null) {
+			presentation.cmbDepartment.setSelectedItem(dsp.getDepartment());
+			presentation.cmbDepartment.setEnabled(false);
+			presentation.srfConsumptionPoint.setDepartment(dsp.getDepartment());
+			presentation.srfConsumptionPoint.setPersistentObject(dsp);
+			presentation.srfConsumptionPoint.setEnabled(false);
+			presentation.cmbDistributionPoint.setEnabled(false);
+		}
+	}
+
+	/** Fixes the route only when the route control has one; otherwise it stays editable. */
+	private static void fixRoute(JWorkOrder presentation, RouteControl rc) {
+		if (rc != null && rc.getRoute() != null) {
+			presentation.cmbRoute.setSelectedItem(rc.getRoute());
+			presentation.cmbRoute.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fixes the reason code. The combo is refreshed with it first so that the selection can find
+	 * it in the list.
+	 */
+	private static void fixReasonCode(JWorkOrder presentation, ReasonCode reasonCode) {
+		presentation.cmbReasonCode.refresh(reasonCode);
+		presentation.cmbReasonCode.setSelectedItem(reasonCode);
+		presentation.cmbReasonCode.setEnabled(false);
+	}
 }
